The resend countdown on the SMS code button cannot be relied on. Typing in the phone field while it runs makes the button tappable again. A retry straight after a failed request, or a tap in the second after the count ends, can leave the button enabled with a new request already out.

Make the countdown the only thing that decides when another code may be requested: one count at a time, 60 down to 1, no late resets, and nothing running after the screen closes. A failed request must still free the button at once. With no phone number entered, the button should stay disabled when the count ends.

The countdown lives in `TimeDownThread`, which loops from `COUNTTIME` down to 0, sends each value to `mHandler` and sleeps a second between sends. The handler shows positive values on `register2CodeTv` and treats 0 or -1 as "restore the label and enable the button". Whether a countdown is active is held separately, in the thread's `isCancel` flag. So there are two notions of "running", one on the button and one on the thread, and they disagree at several moments.

The easiest disagreement to reach is in the phone field's text watcher. Any change that leaves the field non-empty calls `register2CodeTv.setEnabled(true)` and ignores the countdown. With the label at 42, typing one digit makes the button live. A tap then sends a second request, but since `myThread` is neither null nor cancelled no new countdown starts, and the old count simply carries on from where it was.

The second disagreement is at the end of the loop. The value 0 goes out about 60 seconds in and enables the button, but the thread then sleeps once more before setting `isCancel`. If the user taps at 60.5 seconds, the code button is disabled, no new thread starts because the old one still looks alive, and at about 61 seconds the old thread sends its final -1. The button is enabled again half a second after the request, with no countdown at all.

The third comes from `finish()`. It sets the flag and sends -1 straight away, but the sleeping thread later wakes, leaves the loop and sends another -1. Say a request is rejected 2.4 seconds in and the user retries at 2.6. The flag is set, so a fresh thread starts at 60. At about 3.0 the old thread wakes and its reset lands on the new countdown: the button is enabled while the new thread goes on to write 59 on it.

There is also a gap around `onDestroy`. It interrupts the thread and then clears the handler's queue, but the interrupted thread still runs its last statement, which sends -1. Nothing orders that send before the clearing, so a reset can be queued on a screen that is already gone.

The last three share a cause: a second thread reports to the UI and cannot take back what it is about to send. I could tag each thread with a generation number and ignore stale messages, or have `finish()` interrupt the sleep. Either would narrow the windows, but would keep two sources of truth and add more state to reconcile. The work is one label update per second, which needs no thread.

So I let the handler drive itself. A `MSG_UPDATETIME` message with a positive `arg1` shows that number and queues the next value with `sendMessageDelayed` one second later. At 0 the chain ends and the button is restored. `MSG_STOPTIME`, which is already declared beside it, becomes the early stop. The reset branch removes any pending `MSG_UPDATETIME` before touching the button, so a stop cannot be followed by a leftover tick.

I considered `CountDownTimer`, which is the usual tool for this. Its ticks report remaining milliseconds, which have to be rounded to get 60 as the first number, and on some platform versions the final tick is skipped, so 1 might never appear. The message chain gives exactly 60, 59, down to 1 and then the reset, which is the sequence the label shows today, and it keeps the handler and its formatting call.

For the question "is a countdown running" I use `mHandler.hasMessages(MSG_UPDATETIME)` instead of a new flag. During a count exactly one such message is waiting, apart from the moment one is being handled, and that happens on the UI thread where the watcher also runs. `canRequestCode()` combines this with a non-empty phone field, and both the watcher and the reset branch use it. A flag would need setting and clearing in each path, which is how `isCancel` went wrong.

Replaying the same inputs: at 42, typing a digit finds a pending message, so the button stays disabled and the label moves on to 41. A tap at 60.5 seconds comes after the reset at 60, so it starts a full new count, and nothing is left to fire at 61. With the rejection at 2.4 seconds, the stop message removes the pending tick and enables the button; a retry at 2.6 shows 60, then 59 at 3.6, with the button disabled throughout.

Two consequences are visible to users. Someone who mistypes their number and corrects it during the count now has to wait for it to end, where today the correction happens to unlock the button; I accept that, because a resend limit that any keystroke lifts is not a limit. And if the phone field is empty when the count ends, the button stays disabled until a number is typed, which matches what the watcher already does for an empty field.

The reply handlers each repeat the pattern of calling `finish()` on a live thread and then sending a reset, with one variation in the third-party error branch. They all become a call to `stopCountDown()`. I keep the stop in the `regFlag` Y branch even though the code was sent successfully there, since freeing the button in that case looks deliberate and is a separate question. Because the stop is itself a message, it stays safe whichever thread a reply arrives on, as the present sends are.

That leaves one interleaving to check. If a stop is sent from another thread while a tick is being handled, the tick may queue its successor after the stop was sent. The stop message is due immediately and the successor a second later, so the stop is handled first and its `removeMessages` call discards the successor. `startCountDown()` also removes pending ticks before sending the first value, which keeps it to one chain regardless of how it is reached.

Callers are unaffected: the login screen and the plot selection screen start this activity through an ordinary intent, and nothing about the intent changes. In `onDestroy` the single `removeCallbacksAndMessages(null)` is now enough, as no thread remains that could send afterwards. A test with a controlled looper should pin down the sequence 60 to 1 followed by a reset at 60 seconds, a disabled button after typing in mid-count, a full new count after a stop and an immediate retry, a disabled button when the count ends with an empty phone field, and an empty queue after destroy.

@@ -1,8 +1,8 @@
 /*
  * Runs the second registration screen, which serves three flows chosen by Intent extras: ordinary
  * sign-up, password recovery when tag_forgetpassword is true, and binding a phone to a third-party
- * login when the frome extra is 3. The user requests an SMS code, and a background countdown
- * thread reports each second to mHandler, which updates the code button. A registered SMS receiver
+ * login when the frome extra is 3. The user requests an SMS code, and a countdown of delayed
+ * messages on mHandler updates the code button each second. A registered SMS receiver
  * can fill the code field automatically. Every server call goes through OkHttpUtils with this
  * activity as listener, and completeRequest routes each reply by its URL to the matching handler.
  * Replies store shared state (mCode, mCodeKey, result) that onClickNextStep and the later requests
@@ -149,11 +149,15 @@
 	private String mCode;
 	private String mCodeKey;
 	
+	/**
+	 * MSG_UPDATETIME carries the seconds left in arg1, and one is pending for as long as a
+	 * countdown runs. MSG_STOPTIME ends the countdown early.
+	 */
 	private final static int MSG_UPDATETIME = 1;
 	private final static int MSG_STOPTIME = 2;
 	/**
-	 * Seconds the countdown starts from; the loop counts from 60 down to 0 inclusive, posting one
-	 * message per second.
+	 * Seconds the countdown starts from; the button shows 60 down to 1, one value per second, and
+	 * is reset when 0 is reached.
 	 */
 	private final static int COUNTTIME = 60;
 
@@ -171,65 +175,54 @@
 
 	
 	/**
-	 * Handles countdown messages on the UI thread, so view updates from the countdown thread
-	 * happen there. An arg1 above 0 shows the formatted remaining seconds. A value of 0 or -1
-	 * restores the original label, enables the button and reapplies its colour selector.
+	 * Runs the countdown on the UI thread. MSG_UPDATETIME with an arg1 above 0 shows the formatted
+	 * remaining seconds and queues the next value one second later. An arg1 of 0, or MSG_STOPTIME
+	 * at any moment, drops the pending tick, restores the original label and colour selector, and
+	 * enables the button if a phone number is present.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		@SuppressLint("StringFormatMatches")
 		public void handleMessage(android.os.Message msg) {
-			if (MSG_UPDATETIME == msg.what) {
-				if (msg.arg1 > 0) {
-					register2CodeTv.setText(String.format(getString(R.string.send_vertify_code),msg.arg1));
-				} else {
-					MusicLog.printLog("获取验证码");
-					register2CodeTv.setText("获取验证码");
-					register2CodeTv.setEnabled(true);
-					register2CodeTv.setTextColor(getResources().getColorStateList(R.color.selector_register2_code));
-				}
+			if (MSG_UPDATETIME == msg.what && msg.arg1 > 0) {
+				register2CodeTv.setText(String.format(getString(R.string.send_vertify_code),msg.arg1));
+				sendMessageDelayed(obtainMessage(MSG_UPDATETIME, msg.arg1 - 1, 0), 1000);
+			} else if (MSG_UPDATETIME == msg.what || MSG_STOPTIME == msg.what) {
+				// Must come before canRequestCode, which takes a pending tick as a running
+				// countdown.
+				removeMessages(MSG_UPDATETIME);
+				MusicLog.printLog("获取验证码");
+				register2CodeTv.setText("获取验证码");
+				register2CodeTv.setEnabled(canRequestCode());
+				register2CodeTv.setTextColor(getResources().getColorStateList(R.color.selector_register2_code));
 			}
 		}
 	};
 
 	/**
-	 * At most one countdown runs, because a new thread is started only when this is null or
-	 * already cancelled.
-	 */
-	private TimeDownThread myThread = null;
-
-	class TimeDownThread extends Thread {
-		public boolean isCancel;
-
-		/**
-		 * Sets the flag so the loop exits at its next check, and posts -1 at once so the button
-		 * resets without waiting for the current sleep to end.
-		 */
-		public void finish() {
-			isCancel = true;
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATETIME, -1, -1,null));
-		}
-
-		public void run() {
-			isCancel = false;
-			// Example: starting at 60 it posts 60, 59, ... 1 with a second between each, then 0,
-			// which resets the button; this takes roughly 61 seconds unless isCancel is set first.
-			for (int i = COUNTTIME; (i >= 0) && !isCancel; i--) {
-				android.os.Message msg = mHandler.obtainMessage(MSG_UPDATETIME);
-				msg.arg1 = i;
-				mHandler.sendMessage(msg);
-				try {
-					// An interrupt, as sent from onDestroy, ends this sleep early, and the loop
-					// then rechecks isCancel.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-			// Marks the thread done so the next code request creates a fresh one, and posts a
-			// final reset in case the loop was cancelled mid-count.
-			isCancel = true;
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATETIME, -1, -1, null));
-		}
+	 * Starts a full countdown. Removing any pending tick first keeps it to one countdown at a
+	 * time.
+	 */
+	private void startCountDown() {
+		mHandler.removeMessages(MSG_UPDATETIME);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATETIME, COUNTTIME, 0));
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and resets the button without waiting for the next
+	 * tick. It only sends a message, so it may be called from any thread.
+	 */
+	private void stopCountDown() {
+		mHandler.sendEmptyMessage(MSG_STOPTIME);
+	}
+
+	/**
+	 * True when the code button may be tapped: no countdown is running and the phone field is not
+	 * empty.
+	 */
+	private boolean canRequestCode() {
+		return !mHandler.hasMessages(MSG_UPDATETIME)
+				&& !TextUtils.isEmpty(register2PhoneEx.getText().toString());
 	}
 
 	/**
@@ -338,11 +331,7 @@
 		// cannot start another request.
 		register2CodeTv.setEnabled(false);
 		register2CodeTv.setTextColor(getResources().getColor(R.color.text_999999));
-		if (myThread == null || myThread.isCancel) {
-			myThread = null;
-			myThread = new TimeDownThread();
-			myThread.start();
-		}
+		startCountDown();
 		AuthCodeRequestJson requestJson = new AuthCodeRequestJson(phone);
 		// Recovery and sign-up use different code endpoints, and completeRequest sends replies
 		// from both to requestCode.
@@ -364,17 +353,11 @@
 				mCode = identifyingCodeResponseJson.mCode;
 				mCodeKey = identifyingCodeResponseJson.mCodeKey;
 			} else {
-				if (myThread != null && !myThread.isCancel) {
-					myThread.finish();
-				}
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATETIME, -1, -1, null));
+				stopCountDown();
 				ToastManger.showLongToastOfDefault(this,identifyingCodeResponseJson.mDesc);
 			}
 		} else if (result2.isError()) {
-			if (myThread != null && !myThread.isCancel) {
-				myThread.finish();
-			}
-			mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATETIME, -1, -1, null));
+			stopCountDown();
 			ToastManger.showLongToastOfDefault(this,getString(R.string.request_error));
 		}
 
@@ -451,10 +434,7 @@
 			result = new AuthcodeResponseJson(response.getResult());
 			if (InterfaceInvokerRequest.isRequestSuccess(result)){
 				if (result.regFlag.equals("Y")){
-					if (myThread != null && !myThread.isCancel) {
-						myThread.finish();
-					}
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATETIME, -1, -1, null));
+					stopCountDown();
 					ToastManger.showLongToastOfDefault(this, "验证码已发送,请查收");
 					mCode = result.mCode;
 					mCodeKey = result.mCodeKey;
@@ -468,19 +448,12 @@
 					HomeFragment.UserScoreWhere = true;
 				}
 			}else{
-				if (myThread != null && !myThread.isCancel){
-					myThread.finish();
-				}
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATETIME, -1, -1, null));
+				stopCountDown();
 				ToastManger.showLongToastOfDefault(this,result.mDesc);
 			}
 		}else if (response.isError()){
 			ToastManger.showToastInUiThread(mActivity, getString(R.string.request_error));
-			if (myThread != null && !myThread.isCancel) {
-				myThread.finish();
-			} else {
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_UPDATETIME, -1, -1, null));
-			}
+			stopCountDown();
 		}
 	}
 
@@ -531,11 +504,7 @@
 		// Disables the button and starts the countdown as requestAuthCode does, but sends
 		// sourceType with the phone to the third-party code endpoint.
 		register2CodeTv.setEnabled(false);
-		if (myThread == null || myThread.isCancel) {
-			myThread = null;
-			myThread = new TimeDownThread();
-			myThread.start();
-		}
+		startCountDown();
 
 		ThirdLoginGetPhoneCode thirdLoginGetPhoneCode = new ThirdLoginGetPhoneCode(phone,sourceType);
 		OkHttpUtils.request(thirdLoginGetPhoneCode, URLManger.getThirdLoginAuthCode(),this);
@@ -666,13 +635,8 @@
 		super.onDestroy();
 		// Undoes the registration from onStartReceiver, which onCreate always performs.
 		unregisterReceiver(mSMSBroadcastReceiver);
-		if (myThread != null) {
-			// Setting the flag and interrupting the sleep ends the countdown thread promptly.
-			// Removing queued messages keeps pending countdown updates from reaching views after
-			// destroy.
-			myThread.isCancel = true;
-			myThread.interrupt();
-		}
+		// Removing the pending tick ends the countdown, since each tick is queued by the one
+		// before it.
 		mHandler.removeCallbacksAndMessages(null);
 		if (dialog != null) {
 			if (dialog.isShowing()) {
@@ -722,11 +686,11 @@
 
 				if (TextUtils.isEmpty(register2PhoneEx.getText().toString())) {
 					register2deleteusername.setVisibility(View.INVISIBLE);
-					register2CodeTv.setEnabled(false);
 				} else {
 					register2deleteusername.setVisibility(View.VISIBLE);
-					register2CodeTv.setEnabled(true);
-				}
+				}
+				// A running countdown keeps the code button disabled whatever is typed here.
+				register2CodeTv.setEnabled(canRequestCode());
 				// Enables Next only when the code and phone are non-empty and, outside the binding
 				// flow, the password is too.
 				if (StringUtil.isNullOrEmpty(register2CodeEx.getText().toString())
